The portfolio list gives no sign of where the reader is. The column holds every work result, followed by a spacer and the load-more item, and a user who scrolls through it cannot tell how much is on screen or how far the end is. Please show the current position along the end edge of the list. It should follow scrolling and reach both ends of the list. It should also stay large enough to see when there are many entries, and be absent when everything fits. Rows, their order, load-more and the call from the activity must stay as they are.

listContent builds a LazyColumn with only a fillMaxWidth modifier and a content block. Compose does not draw a scrollbar for a LazyColumn by itself, so nothing on screen reflects the scroll position. The column keeps its scroll state in a default argument, which means no other code in this class can ask where the list is. Both facts come from the same line, so that is where the work starts.

The content makes the gap matter. lazyColumnContent emits list.size rows, then a spacer, then whatever loadMoreItem adds, which is probably a single item. As further results are loaded, the list probably grows, and the user has even less idea of how much is behind or ahead. A thin bar whose length is the share of items on screen, and whose place is the share already passed, answers both questions without any text.

I create the state with rememberLazyListState in listContent and pass it to the LazyColumn. This is the function that LazyColumn uses for its own default, so scrolling itself should behave as before. The bar is then a modifier on the column, applied with drawWithContent. I considered a separate composable laid over the list, but it would have to match the list's bounds from outside. A modifier on the column gets exactly the viewport size, takes no layout space and adds no node that could interfere with touches. The activity only constructs PortfolioDataContent and calls pullRefreshContent, so its call needs no change.

Where the state is read also matters. layoutInfo changes on nearly every scroll frame, and reading it in listContent would recompose that function each time. Reading it inside the draw block limits the reaction to drawing. The two dimensions are different: I compute them in listContent from screenScale, because the spacer also reads that value in a composable context, and I pass them in as Dp. The bar therefore scales with the screen in the same way as the rest of the list.

The position is computed from item indices, because a lazy list does not know the heights of rows that it has not measured. For the first and last visible items I also take the fraction that is cut off by the viewport, so that the bar moves smoothly within a row instead of jumping at each new index. Suppose that there are 18 entries, so 20 items with the spacer and one load-more item, in a 600 px viewport where the visible items are 100 px each. If the list is scrolled to the middle of index 5, the visible range is 5.5 to 11.5 out of 20, or 0.275 to 0.575. The present code draws only the rows in that situation. The new code adds a bar 180 px high whose top is at 165 px.

A purely proportional bar would disappear in a long list. With 502 items and six of them visible, it would be about 7 px high in the same viewport. I therefore set a minimum height of 24 dp times screenScale, which is 48 px at scale 1 and density 2. With that minimum, multiplying the start fraction by the full height would push the bar past the bottom. Instead I scale the start over the remaining track, size.height minus barHeight. The bar then begins at 0 and its top ends at 552 px, so it touches the bottom edge exactly.

Several edge cases follow from the arithmetic. Before the first layout there are no visible items, and the range falls back to 0 to 1, which draws nothing. The same range results when all items fit, so a short list looks as it does now. An item can have zero height, so the divisor is at least 1 and the cut-off fraction is limited to between 0 and 1. In a right-to-left layout the end edge is on the left, and the bar goes there.

One limitation remains. Because the measure is items and not pixels, rows of very different heights make the bar change length slightly while scrolling, and it shrinks when more results arrive. I accept this, since the alternative is to guess the heights of unmeasured rows.

A test should pin down that no bar is drawn for a list that fits, and that the bar touches the top at the start and the bottom at the end. It should also check the minimum height with several hundred entries, and that the bar is on the left in a right-to-left layout. The file's opening comment describes what the column contains, so I add the position bar to it.

@@ -3,7 +3,8 @@
  * pullRefreshContent turns off overscroll and hosts listContent. The column holds one row per list
  * entry, then a fixed spacer, then the load-more item tied to the activity's view model. Each row
  * is an indented ConstraintLayout that hands its item, index, the full list, the activity and
- * topImage to ConstraintLayoutHelperContent.
+ * topImage to ConstraintLayoutHelperContent. A thin bar drawn over the end edge of the column shows
+ * which part of the list is on screen.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.list
 
@@ -16,13 +17,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.brimemex.dls.marble.compose.support.screenScale
@@ -48,7 +59,13 @@
 
     @Composable
     private fun listContent() {
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .positionBar(listState, (4 * screenScale).dp, (24 * screenScale).dp),
+            state = listState,
+        ) {
             lazyColumnContent(this)
         }
     }
@@ -58,6 +75,43 @@
         // Height scales with the screen: a screenScale of 1.2 gives 30.dp.
         scope.item { Spacer(Modifier.size((25 * screenScale).dp)) }
         scope.loadMoreItem(activity.viewModel)
+    }
+
+    /**
+     * Draws a bar over the end edge for the part of the list on screen, or nothing if all items fit.
+     */
+    private fun Modifier.positionBar(state: LazyListState, width: Dp, minHeight: Dp) = drawWithContent {
+        drawContent()
+        // layoutInfo is read while drawing, so scrolling redraws the bar without a recomposition.
+        val range = visibleRange(state.layoutInfo)
+        val shown = range.endInclusive - range.start
+        if (shown < 1f) {
+            val barWidth = width.toPx()
+            val barHeight = (size.height * shown).coerceAtLeast(minHeight.toPx()).coerceAtMost(size.height)
+            // range.start goes from 0 to 1 - shown, so the bar reaches both ends at any height.
+            val top = (size.height - barHeight) * range.start / (1f - shown)
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+            drawRoundRect(
+                color = Color.Gray.copy(alpha = 0.5f),
+                topLeft = Offset(left, top),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2),
+            )
+        }
+    }
+
+    /**
+     * The part of all items that is on screen, as fractions of the item count from 0 to 1.
+     */
+    private fun visibleRange(info: LazyListLayoutInfo): ClosedFloatingPointRange<Float> {
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 0f..1f
+        val last = info.visibleItemsInfo.last()
+        // An item can have no height, so the divisors are at least 1.
+        val cutAbove = (info.viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+        val cutBelow = (last.offset + last.size - info.viewportEndOffset).toFloat() / last.size.coerceAtLeast(1)
+        val start = (first.index + cutAbove.coerceIn(0f, 1f)) / info.totalItemsCount
+        val end = (last.index + 1 - cutBelow.coerceIn(0f, 1f)) / info.totalItemsCount
+        return start..end
     }
 
     @Composable
